Code that picks a car for a renter has no way to ask a Flinkster vehicle whether it suits. It can only read raw values one by one and compare them itself, and most of those reads also touch state shared by all vehicles.

Let callers describe what a renter needs and get a yes or no per vehicle: minimum seats and doors, make regardless of case, transmission, one or more acceptable fuel types, and no reservations scheduled. Anything left unstated must not count. A missing seat or door count must not satisfy a real minimum. Asking must leave the shared state alone, and existing getters must behave as today.

The vehicle model today is a set of values filled from JSON and handed out one at a time. `getTransmission` returns an int code, `getReservationSchedules` returns a `List<Object>`, `getMake` returns a string. Nothing combines them, so the question a renter really has, whether this car will do, has to be answered by whoever holds the vehicle.

That holder exists in more than one place. A reservation exposes its vehicle through `getVehicle`, and the class pairing a vehicle with a station holds one too. If each place that needs a suitability check writes its own comparison, they will probably disagree on small points such as the case of a make or what a missing seat count means. The model knows its own fields best, so I want the rule to live here.

There is a second reason to keep it here. The header comment says the getters, apart from `getTransmission`, run parity checks on the static `guardCounter` and `guardCheck` and may reset them, and that this state is shared by every vehicle. A caller who filters many cars through the getters therefore runs those checks over and over for a question that has nothing to do with them. Code inside the class can read the private fields directly and leave that state untouched. I leave the checks themselves exactly as they are.

The shape I settle on is a public `meets` method taking a `Requirements` object, a nested static class. Each requirement is set by a method that returns the same object, so a caller can chain only the ones that matter. A fresh `Requirements` demands nothing and every vehicle meets it, which gives a natural starting point for a search form with all fields blank.

The obvious alternative is a `meets` with six parameters. I reject it because two would be int minimums and others would be int codes, so swapping arguments would compile and quietly give wrong answers. It would also need some marker value for "any" in each position. Named methods avoid both problems, and adding another criterion later does not break existing calls.

Another option is a set of public yes/no methods, one per field, leaving the caller to join them. That only moves the combining back outside. I do split the work into one small private check per field, each next to the getter for that field, but only `meets` is public. That keeps the rule for a field beside the place where the field is read, and keeps the public surface small.

Seats and doors are minimums, compared with `>=`. Both are primitive ints, so when the JSON has no such key they stay at 0. With a minimum of 4, a vehicle lacking a seat count gives `0 >= 4`, which is false, and it is turned away. I think that is the right direction to err in: offering a car to a family of five without knowing it has the seats is worse than leaving it out. With no minimum set the comparison is `0 >= 0`, so the same vehicle still passes.

Transmission and fuel type are int codes, and I do not know from this class what each code means. So I do not introduce names for them; the caller passes the same codes the getters return. For the transmission I store an `Integer`, with null meaning any, because 0 may well be a real code and cannot double as "not stated". The comparison with the primitive field unboxes, so it compares numbers and not object identity. One limit remains: a vehicle whose JSON omits `transmission` also holds 0, so asking for code 0 accepts it. Separating the two would mean changing the field's type, which goes beyond this need.

Fuel type is different in use. A renter often does not mind between two fuels but wants to rule out a third, so a single value would force several searches. I keep a set of accepted codes, each call to `fuelType` adds one, and an empty set accepts everything. This is what brings in `HashSet` and `Set` next to the existing `List` import.

Make is compared with `equalsIgnoreCase`, called on the required make and not on the field. A vehicle without a make then simply does not match, because that method returns false for null. Passing null as the required make means any make. I do not try partial matching: a search for a short fragment would match makes nobody asked for, and whether the service puts a model name into the same string still has to be checked against real responses.

The schedule is the hardest criterion because its entries are typed as `Object`. I cannot compare times without knowing their structure, and casting Gson's generic result to a guessed shape would be fragile. What I can answer honestly is whether there are any entries at all. So `withoutReservations` accepts a vehicle only when the list is null or empty. That is conservative: an entry for next week, or one already past, also rules the car out, and the comment says so. Treating an absent list as no reservations assumes the service omits the key when there is nothing to report, which is probably so but worth confirming.

Take a vehicle with 5 seats, 4 doors, make "VW", transmission 1 and fuel type 2. A renter wants at least 4 seats, make "vw", and fuel type 1 or 2. Today a caller compares by hand, and a plain `"vw".equals(vehicle.getMake())` gives false, so the car is lost although it fits. With the new method, `5 >= 4` holds, the make matches regardless of case, the set of 1 and 2 contains 2, and the unstated doors, transmission and schedule all pass, so `meets` returns true.

Take the same vehicle with a single schedule entry. The request above still returns true, because nothing was said about reservations. Adding `withoutReservations()` turns the answer to false, since the list is neither null nor empty. If that entry were not there, the answer would be true again.

Nothing changes for existing callers or for parsing. I add no instance field to the vehicle, so what Gson reads and writes for it stays the same, and the getters keep their bodies. Tests should parse small JSON strings and pin down these points: blank requirements accept a vehicle parsed from an empty object, a minimum equal to the count passes and one above it fails, two fuel types are alternatives, a missing make fails a stated one, and `guardCounter` and `guardCheck` hold the same values before and after a call to `meets`. That last one matters most, because replacing a direct field read with a getter would look harmless and undo it.

@@ -4,12 +4,17 @@
  * and guardCheck, resetting them to fixed values when a check differs. That state is shared by
  * every vehicle, so a reset in one getter affects later checks on any instance. The returned value
  * does not depend on the guard.
+ *
+ * meets(Requirements) tells whether a vehicle suits a renter. It reads the fields directly and not
+ * through the getters, so that asking leaves the shared guard state alone.
  */
 package com.melbevan.carsharing.flinkster.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlinksterVehicle  {
     // Shared guard state, updated by the accessors
@@ -62,6 +67,13 @@
         return localInt;
     }
 
+    /**
+     * A door count missing from the JSON stays 0 and so fails any real minimum.
+     */
+    private boolean hasDoorsFor(Requirements requirements) {
+        return doors >= requirements.minimumDoors;
+    }
+
     public int getFuelType() {
 
         
@@ -73,6 +85,10 @@
         int fuelTypeValue = fuelType;
         
         return fuelTypeValue;
+    }
+
+    private boolean hasFuelTypeFor(Requirements requirements) {
+        return requirements.fuelTypes.isEmpty() || requirements.fuelTypes.contains(fuelType);
     }
 
     public List<String> getImages() {
@@ -128,6 +144,13 @@
         return localString;
     }
 
+    /**
+     * A vehicle without a make does not match a stated one.
+     */
+    private boolean hasMakeFor(Requirements requirements) {
+        return requirements.make == null || requirements.make.equalsIgnoreCase(make);
+    }
+
     public List<Object> getReservationSchedules() {
         
         List<Object> list = reservationSchedules;
@@ -139,6 +162,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * The schedule entries are untyped, so their times are not looked at: any entry at all counts
+     * as a reservation.
+     */
+    private boolean hasScheduleFor(Requirements requirements) {
+        if (!requirements.withoutReservations) {
+            return true;
+        }
+
+        return reservationSchedules == null || reservationSchedules.isEmpty();
     }
 
     public int getSeats() {
@@ -159,10 +194,21 @@
         return seats;
     }
 
+    /**
+     * A seat count missing from the JSON stays 0 and so fails any real minimum.
+     */
+    private boolean hasSeatsFor(Requirements requirements) {
+        return seats >= requirements.minimumSeats;
+    }
+
     public int getTransmission() {
         int localInt = transmission;
         
         return localInt;
+    }
+
+    private boolean hasTransmissionFor(Requirements requirements) {
+        return requirements.transmission == null || requirements.transmission == transmission;
     }
 
     public String getVehicleId() {
@@ -180,6 +226,19 @@
         return vehicleId;
     }
 
+    /**
+     * Tells whether this vehicle satisfies every stated requirement. Requirements that were not
+     * stated are ignored.
+     */
+    public boolean meets(Requirements requirements) {
+        return hasSeatsFor(requirements)
+                && hasDoorsFor(requirements)
+                && hasMakeFor(requirements)
+                && hasTransmissionFor(requirements)
+                && hasFuelTypeFor(requirements)
+                && hasScheduleFor(requirements);
+    }
+
     public static int seedZero() { return 0; }
 
     public static int seedTwentyOne() { return 21; }
@@ -191,4 +250,56 @@
     public static int seedTwo() {
         return 2;
     }
+
+    /**
+     * What a renter needs from a vehicle. A new instance requires nothing; each method states one
+     * requirement and returns the same instance for chaining.
+     */
+    public static class Requirements {
+        private int minimumSeats;
+        private int minimumDoors;
+        private String make;
+        private Integer transmission;
+        private final Set<Integer> fuelTypes = new HashSet<Integer>();
+        private boolean withoutReservations;
+
+        public Requirements minimumSeats(int minimumSeats) {
+            this.minimumSeats = minimumSeats;
+            return this;
+        }
+
+        public Requirements minimumDoors(int minimumDoors) {
+            this.minimumDoors = minimumDoors;
+            return this;
+        }
+
+        /**
+         * Compared without regard to case; null accepts any make.
+         */
+        public Requirements make(String make) {
+            this.make = make;
+            return this;
+        }
+
+        /**
+         * Takes the same code that getTransmission returns.
+         */
+        public Requirements transmission(int transmission) {
+            this.transmission = transmission;
+            return this;
+        }
+
+        /**
+         * Takes the same code that getFuelType returns. Each call accepts one more fuel type.
+         */
+        public Requirements fuelType(int fuelType) {
+            fuelTypes.add(fuelType);
+            return this;
+        }
+
+        public Requirements withoutReservations() {
+            withoutReservations = true;
+            return this;
+        }
+    }
 }
